The layout dialog keeps its tree selection and the workspace selection in step, and it suppresses echoes while one side updates the other. That suppression is switched on early and switched off by hand on each way out. If anything fails in between, such as the smart mark editor throwing, it stays on, and double-clicks in the tree are ignored until the dialog is recreated. Suppression should always end when an update finishes, normally or with an error, and should cover only the work that can cause an echo. Errors must still reach the caller, and normal selection and editing must behave as they do today.

The dialog uses one boolean, skipSelectionEvt, to stop a selection change on one side from bouncing back from the other. Three pieces of code raise it: resetSelect, which copies the workspace selection into the tree, the tree selection handler, which copies the other way, and the double-click handler, which opens the smart mark editor. Each sets the flag to true near its start and false again as its last statement.

The weakness is that the reset is an ordinary statement. Any exception between the two assignments skips it. The double-click handler tests !skipSelectionEvt in its own condition, so a flag left at true shuts that handler off. The selection paths in both directions probably test it as well, in which case the tree and the workspace quietly drift apart. Nothing in these regions recovers from that state.

resetSelect also shows the cost of raising the flag too early. It sets it before it has even fetched the workspace, so the branch for an empty workspace selection has to remember to lower it before returning. Its comment has to explain that bookkeeping. Anyone adding another early return there has to remember the same thing, and forgetting would leave the flag stuck without any exception at all.

The standard answer is try and finally, with the flag raised immediately before the calls that can cause an echo. In resetSelect that is only tree.setSelectionPaths, which fires valueChanged. In the selection handler it is the two setSelectedElements calls. In the double-click handler it is EditSmartMarkAction.editSmartMark. Everything before those calls is lookup and list building, which does not need the flag.

I could wrap each existing body whole and leave the flag where it is. That would fix the exception case, but it would push long stretches of lookup code one level deeper and keep the early return inside the guarded part. A shared helper taking a Runnable is another choice, but with three short uses it would add a layer of anonymous classes for little gain. Narrow blocks read more plainly and show what is being guarded.

Narrowing does move one thing: repaintBothSides now runs after the flag is lowered, in both the selection handler and the double-click handler. By its name it only asks for painting and raises no selection event, but I infer that, so it is worth checking. Even if it did raise one, the selection pushed in the tree handler is already in the workspace by then, so copying it back should probably do no harm.

Take a double-click on a smart mark where editSmartMark throws a RuntimeException. Under the present code the flag is true when the exception leaves the handler and nothing lowers it. On the next double-click !skipSelectionEvt is false, so the body is skipped and no editor opens. With the new code the finally block sets the flag to false while the same exception carries on to the caller, and the next double-click gets through the condition again. In both versions the repaint after the failing call does not happen.

Now take a workspace with nothing selected. At present resetSelect sets the flag to true, finds isSelectionEmpty() true, sets it to false and returns with the tree selection untouched. With the new code it returns with the tree selection untouched and never changes the flag. A double-click on empty space is similar: path is null, so today the flag goes up and down around nothing but a repaint, and afterwards only the repaint remains.

The finally blocks assign false rather than restoring a saved value. That is right as long as none of the three runs while the flag is already up. The double-click handler guarantees this through its condition. For the other two I expect their entry conditions to do the same, and today's code relies on that too, since it also ends with a plain false. The order of the two setSelectedElements calls stays, with the element list always set first and smart marks only when there are any. The move actions that read selectedNode and selectedPaths from this dialog are not affected, because no method signature changes.

A test should pin down the failure first: make the selection model throw from setSelectedElements, select a node, confirm the exception still propagates, then select again with a healthy model and check that the workspace receives the second selection. A second case should give resetSelect a non-empty workspace selection and confirm that the tree follows without writing back. A third should cover the empty workspace selection and then a tree selection, which must still reach the workspace. The comments about the flag in resetSelect have to change too, because they describe the early set and the reset before returning.

@@ -400,18 +400,12 @@
     // 重置选择
     private void resetSelect() {
 
-        // Set first so the setSelectionPaths call below, which fires valueChanged, is not copied
-        // back into the workspace.
-        skipSelectionEvt = true;
-
         WorkSpacePane workspace =
                 workspaceContext.getActiveWorkspace();
         SelectionModel selectionModel = workspace.getSelectionModel();
 
-        // With nothing selected in the workspace the tree selection is left as it is and the flag
-        // is reset before returning.
+        // With nothing selected in the workspace the tree selection is left as it is.
         if (selectionModel.isSelectionEmpty()) {
-            skipSelectionEvt = false;
             return;
         }
 
@@ -438,10 +432,15 @@
             }
         }
 
-        // Replaces the whole tree selection at once; an empty array clears it.
-        tree.setSelectionPaths(treePathList.toArray(new TreePath[treePathList.size()]));
-
-        skipSelectionEvt = false;
+        // setSelectionPaths fires valueChanged; the flag keeps that from being copied back into
+        // the workspace.
+        skipSelectionEvt = true;
+        try {
+            // Replaces the whole tree selection at once; an empty array clears it.
+            tree.setSelectionPaths(treePathList.toArray(new TreePath[treePathList.size()]));
+        } finally {
+            skipSelectionEvt = false;
+        }
     }
 
     
@@ -738,8 +737,6 @@
                 return;
             }
 
-            skipSelectionEvt = true;
-
             List<SheetElement> sheetElements = new ArrayList<SheetElement>();
             List<SmartMark> smartMarks = new ArrayList<SmartMark>();
 
@@ -757,17 +754,23 @@
             WorkSpacePane workspace =
                     workspaceContext.getActiveWorkspace();
             SelectionModel selectionModel = workspace.getSelectionModel();
-            // The element list is always set, even when empty; smart marks are set through the
-            // sheet overload only when there are any.
-            selectionModel.setSelectedElements(sheetElements);
-
-            if (!smartMarks.isEmpty()) {
-                selectionModel.setSelectedElements(workspace.getSheet(),
-                        smartMarks);
+
+            // Held only while the workspace selection changes, and lowered even if that fails.
+            skipSelectionEvt = true;
+            try {
+                // The element list is always set, even when empty; smart marks are set through
+                // the sheet overload only when there are any.
+                selectionModel.setSelectedElements(sheetElements);
+
+                if (!smartMarks.isEmpty()) {
+                    selectionModel.setSelectedElements(workspace.getSheet(),
+                            smartMarks);
+                }
+            } finally {
+                skipSelectionEvt = false;
             }
 
             workspace.repaintBothSides();
-            skipSelectionEvt = false;
         }
     }
 
@@ -781,8 +784,6 @@
             public void mousePressed(MouseEvent e) {
                 // Acts only on a left double-click, and not while a selection sync is running.
                 if (UIUtil.isDblclickLeftMouseButton(e) && !skipSelectionEvt && checkContext()) {
-                    skipSelectionEvt = true;
-
                     WorkSpacePane workspace =
                             workspaceContext.getActiveWorkspace();
                     // Uses the node under the pointer, not the selection; only smart-mark nodes
@@ -796,13 +797,19 @@
                         if (userNode.getUserObject() instanceof SmartMark) {
                             SmartMark smartMark =
                                     (SmartMark) userNode.getUserObject();
-                            EditSmartMarkAction.editSmartMark(gangingContext, workspace, smartMark);
+
+                            // Keeps the tree selection from being reset while the mark is edited.
+                            skipSelectionEvt = true;
+                            try {
+                                EditSmartMarkAction.editSmartMark(gangingContext, workspace,
+                                        smartMark);
+                            } finally {
+                                skipSelectionEvt = false;
+                            }
                         }
                     }
 
                     workspace.repaintBothSides();
-
-                    skipSelectionEvt = false;
                 }
             }
         });
